Cancelling a heat map task today only silences it. The request to the busy-area service still goes out, or keeps running if it is already under way, and its reply is still downloaded and parsed for nobody. On a driver's phone with a slow connection, that wastes data and keeps a background thread busy with an answer nobody wants.

Cancelling should stop the work itself. A request in flight should be aborted, and one not yet sent should never be sent. A cancelled task must still report neither success nor failure, and tasks that are not cancelled should behave as they do now.

At present cancel does one thing: it sets callback to null. The class comment says so outright, noting that the request still runs but nothing is reported. In doInBackground the call is created and executed in a single chained expression, httpClient.newCall(request).execute().body().string(), so no reference to it survives anywhere. Even if cancel wanted to stop the request, it has nothing to stop.

This matters because HeatMapRequester keeps the task in a field and calls cancel on it, so cancelling is a path the program really uses. It probably happens when a newer request replaces an older one or when the map goes away, though that still has to be checked. In either case the old request competes for the same connection, and its thread stays occupied until the reply arrives or the client gives up. The client is created with 10000L, which is probably a timeout in milliseconds, so the wait could be long.

OkHttp already offers what I need: Call.cancel may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. So I keep the Call in a field while it is running and let cancel abort it. The cheaper idea is a flag checked after the response arrives, but that only saves the parsing and leaves the network traffic, which is the real cost. Interrupting the worker thread is worse, because this class does not own that thread and could disturb whatever runs on it next.

The delicate part is that cancel and doInBackground probably run on different threads. If cancel arrives before the call is stored, it finds nothing to abort, and the request would then start regardless. I therefore record the cancellation in cancelRequested and guard both that flag and heatCall with one lock. Whichever side enters first, the other sees the outcome: either cancel finds the stored call, or readHeatBody finds the flag and throws before executing. If cancel lands between storing the call and execute, OkHttp refuses to run a call that is already cancelled, so that gap is covered too.

I invoke the call's cancel outside the lock, so the caller never holds it while OkHttp tears down a connection. The reference is cleared in a finally block once the body has been read or the read has failed, so a late cancel finds null and does nothing more. In the narrow case where cancel picks up the reference just as the call finishes, cancelling a finished call is harmless. A cancel that arrives during parsing does not stop the parsing, which is short and local, so I leave it alone.

Take a reply that needs four seconds, with cancel called after one. Under the present lines the worker waits the full four seconds, builds the JSON object, fills weights and busyList, and the result goes nowhere. With the new lines execute or string throws an IOException at about one second, and none of the parsing is reached. Now take a task cancelled before its background work starts. Today it sends the request anyway; afterwards readHeatBody throws before execute, and nothing is sent.

Throwing fits the error handling that is already there. The comment in doInBackground states that any failure inside the try is caught and leaves succeeded false, so an aborted request takes the same route as a missing body. It will produce an error text internally, but callback is already null by then, so that text should reach no one. cancel keeps its signature and still drops the callback first, which means HeatMapRequester needs no change. An uncancelled task executes the same call and reads the same body string as before. The class comment and the one inside the try both need new wording, since the first would otherwise become false.

A test should run against a local server with a delayed reply. It should cancel mid-request and check that the background work ends well before the delay is over and that neither onSuccess nor onFail fires. A second case should cancel before execution and check that the server receives no request. A third should let a task finish, cancel it afterwards, and check that nothing is thrown.

@@ -4,11 +4,12 @@
  * doInBackground sends it, parses the weights and then busy_data using those weights.
  * onPostExecute reports either a HeatMapResult or the error text. Each site's score is a weighted
  * sum of weekly and current success and fail counts. The sum is scaled, optionally log-compressed,
- * and mapped to a heat-level index. cancel only drops the callback, so the request still runs but
- * nothing is reported.
+ * and mapped to a heat-level index. cancel drops the callback and aborts the request if it is in
+ * flight; a request that has not been sent yet is never sent. Nothing is reported either way.
  */
 package app.heatmap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -21,6 +22,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      */
     private final JSONObject params = buildRequestParams();
     private boolean succeeded = false;
+    // Guards heatCall and cancelRequested, which cancel and the background work share.
+    private final Object callLock = new Object();
+    // Set only while the request is running.
+    private Call heatCall;
+    private boolean cancelRequested = false;
 
     public HeatMapTask(Context context, AsyncTaskCallback asyncTaskCallback) {
         super(context);
@@ -139,6 +146,33 @@
 
     public void cancel() {
         this.callback = null;
+        Call runningCall;
+        synchronized (this.callLock) {
+            this.cancelRequested = true;
+            runningCall = this.heatCall;
+        }
+        // Null before the request starts and after its body has been read.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    // Runs the call in a way that lets cancel abort it, and returns the response body.
+    private String readHeatBody(Call call) throws IOException {
+        synchronized (this.callLock) {
+            // An earlier cancel found no call to abort, so the request must not be sent now.
+            if (this.cancelRequested) {
+                throw new IOException("Heat map request cancelled");
+            }
+            this.heatCall = call;
+        }
+        try {
+            return call.execute().body().string();
+        } finally {
+            synchronized (this.callLock) {
+                this.heatCall = null;
+            }
+        }
     }
 
     @Override
@@ -149,9 +183,9 @@
         OkHttpClient httpClient = HttpUtils.createClient(10000L);
         Request request = HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(this.params));
         try {
-            // Any failure here, including a missing body or invalid JSON, is caught below and
-            // leaves succeeded false.
-            String responseBody = httpClient.newCall(request).execute().body().string();
+            // Any failure here, including a cancelled request, a missing body or invalid JSON, is
+            // caught below and leaves succeeded false.
+            String responseBody = readHeatBody(httpClient.newCall(request));
             JSONObject response = new JSONObject(responseBody);
             this.weights = parseWeights(response);
             this.busyList = parseBusyData(response, this.weights);
